The personal scan result hands out its employee list, station list, total and last page as bare Objects, so every screen has to check and cast them before it can loop or count. A wrong guess, such as Integer where the value is a Double, crashes. Let callers read the two lists as lists, empty when the value is absent or something else, and the two paging values as ints, with a fallback the caller picks when there is no whole number that fits. Numbers sent as text should count too. Existing getters and setters must behave exactly as now.

The class says of itself that its employee, menu, station, user and paging data are all typed Object, and that nothing converts or checks them, so callers cast to whatever shape they expect. The comment in getTotal repeats the burden for one field: a caller reading a count must check its type before treating it as a number. That is a rule each caller has to remember, and nothing enforces it.

The model arrives as the payload of submitPersonalScan, wrapped in a BaseResponse inside an Observable, so its contents are probably filled in by a JSON converter. With a field declared as Object, the converter picks the runtime type. Some give every number as a Double, others give an Integer or a Long depending on size. Which one applies here still has to be checked, but the model should not depend on the answer.

Take total holding the Double 12.0. Today getTotal returns that Double as an Object, and a caller who writes an Integer cast gets a ClassCastException. With the new reader, totalAsInt(0) turns the value into the text "12.0", reads it as a decimal and returns 12. If total is null, an unboxing caller fails today, while totalAsInt(0) returns 0 and totalAsInt(-1) returns -1.

The obvious alternative is to retype the fields and getters, making the total an int and the lists real lists. I reject that because getTotal and its neighbours return Object today, and callers may already assign or cast those results. Changing the types could also change how a converter fills the object, and a response that parses now might stop parsing. Adding readers beside the getters leaves both concerns alone.

The readers call the getters and do not touch the fields. getTotal either returns the field or forwards to ipc$dispatch when the hook is set, and its result is uncast in both cases. By going through it, totalAsInt sees exactly what an ordinary caller sees, hook or no hook. I also avoid inventing dispatch identifiers for the new methods, since those strings mean something to the other side of the hook and I have no basis for making up new ones.

Naming matters more than usual. Some serializers discover properties by looking for methods that start with get or is, and a method called getTotalCount could then show up as an extra property whenever the model is written out. Names such as totalAsInt and stationsAsList do not match that pattern, and both integer readers take an argument besides. So the new methods should stay invisible to that kind of discovery, and the serialized form should not shift.

For the conversion itself, Number.intValue is tempting and shorter, but it alters values without a sign. A Long of 3000000000 would come out as -1294967296, and 12.5 would become 12. A wrong count that looks plausible is worse than a fallback. BigDecimal with intValueExact throws on both, and I map that to the fallback. It also copes with the exponent form that a large Double prints, so 12345678.0, which prints as 1.2345678E7, still gives 12345678.

Text is accepted as well because services do sometimes quote their numbers, and the string "12" carries no ambiguity. Surrounding spaces are trimmed. An empty string, a word, or a Double holding NaN or an infinity raises NumberFormatException when the decimal is built, and that also leads to the fallback. Anything that is neither a Number nor a String, a Boolean or a map for instance, is turned away before any parsing, and so is null.

I let the caller supply the fallback instead of fixing it at 0. Zero is a legitimate total, so a screen that must tell an empty result from a missing one needs some other value, and -1 serves that. A screen that only prints a count can pass 0. The same holds for the last page, where I do not want to decide whether counting starts at zero or one. For that reason I also stay away from a helper that says whether more pages follow, since its meaning would rest on a convention I would only be guessing.

For the lists, the return type is a List with a wildcard element. The model does not know what the elements are, and a typed parameter would merely hide an unchecked cast that blows up later in the caller's loop. If employeeInfoList holds a List, the reader returns that very object, so nothing is copied. If it holds null, a map or a string, the reader returns an immutable empty list, and a for loop simply does nothing. The menu and user values stay with plain getters, because a map or a dedicated class could both be reasonable there and the choice belongs to the code that uses them.

Two comments become untrue and have to move with the code. The header claims that nothing converts or checks the values, and the note in getTotal says the caller must check the type. The header should separate the raw getters from the typed readers and say that the menu and user values are still cast by callers. The getTotal note should point to totalAsInt. The getter bodies themselves need no change, so current callers get the same objects they get now.

A test should pin down the conversion table for one paging value: Integer 12, Double 12.0 and the string " 12 " all give 12, while null, 12.5, 3000000000L, NaN, "abc" and Boolean.TRUE give the fallback that was passed. It should check lastPageAsInt at least once, to be sure it reads the last page and not the total. For each list reader it should check that a stored List comes back as the same instance and that null and a map give an empty list. One more case with the raw getTotal still returning the stored Double guards the existing behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds a boolean scanResult alongside employee, menu, station, user and paging data, all typed
  * Object. Each accessor defers to the static $ipChange hook when it is set and reads or writes the
- * field otherwise. Nothing converts or checks the Object values, so callers cast them to whatever
- * shape they expect.
+ * field otherwise. The getters hand back the Object values unconverted and unchecked. The list and
+ * paging values also have typed readers, which go through the getters and fall back when a value
+ * is absent or has another shape; callers cast the menu and user values themselves.
  */
 package com.jaldedor.android.user.model;
 
 import android.support.annotation.Keep;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class PersonalScanModel {
@@ -57,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the employee list for iteration, or an empty list when the value is null or is not
+     * a List. A List is returned as held, not copied, and its elements are not checked.
+     */
+    public List<?> employeesAsList() {
+        return toList(getEmployeeInfoList());
+    }
+
     public Object getAppMenuMap() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ipChange.ipc$dispatch("6af8aab9", new Object[]{this}) : this.appMenuMap;
@@ -83,6 +96,13 @@
         } else {
             this.stationList = stationList;
         }
+    }
+
+    /**
+     * Returns the station list for iteration, under the same rules as employeesAsList.
+     */
+    public List<?> stationsAsList() {
+        return toList(getStationList());
     }
 
     public Object getAppUserInfoDTO() {
@@ -118,8 +138,7 @@
 
     public Object getTotal() {
         IpChange ipChange = $ipChange;
-        // total may hold any object, so a caller reading a count must check its type before
-        // treating it as a number.
+        // total may hold any object; totalAsInt does the type check for a caller reading a count.
         return ipChange instanceof IpChange ? ipChange.ipc$dispatch("590bf4bd", new Object[]{this}) : this.total;
     }
 
@@ -130,6 +149,15 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns total as an int, whether it is held as a number or as text.
+     *
+     * @param fallback returned when total is null, is not a whole number or does not fit an int
+     */
+    public int totalAsInt(int fallback) {
+        return toInt(getTotal(), fallback);
     }
 
     public Object getLastPage() {
@@ -146,4 +174,36 @@
             this.lastPage = lastPage;
         }
     }
+
+    /**
+     * Returns lastPage as an int, whether it is held as a number or as text.
+     *
+     * @param fallback returned when lastPage is null, is not a whole number or does not fit an int
+     */
+    public int lastPageAsInt(int fallback) {
+        return toInt(getLastPage(), fallback);
+    }
+
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            // Going through text reads 12, 12.0 and "12" alike, and intValueExact throws on a
+            // fraction or an overflow where Number.intValue would alter the value.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number ends up here, as do NaN and the infinities.
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
